The tab row can only grow at its end or be emptied completely. An app that wants to close one tab, or place a new one between two others, has to clear everything and add every tab again, which also loses the selection.

Callers should be able to insert a tab at a chosen position and take a single tab out. Clicks must keep reporting each tab's real position, the selection should stay with the tab that had it, and keyboard focus must not break. Callers also need to read which tab is selected afterwards. Plain adding stays as it is.

The row of tabs has two ways to change today. addTabView puts a view at the end of mHorizontalLinearLayout, and clearing calls removeAllViews and sets mSelectedTab back to 0. Nothing lies between the two. Closing the second of four tabs means clearing, adding three views again and restoring the selection by hand, and the caller has to remember which index was selected, because I see no simple accessor for it beside the tab count.

The gap is more than a missing one-line call to the inner layout, because two things depend on position. The first is the click listener: addTabView creates a GoTabClickListener with getTabCount() - 1 at the moment of adding, so the number is fixed from then on. The second is mSelectedTab, a bare index into the inner row. If any tab moves, both go stale, and nothing in the adding code ever looks at tabs that are already there.

So the core of the work is to treat a position change as one operation: move the views, correct mSelectedTab, and give fresh click listeners to every tab from the changed place onwards. I put the last step in a small private helper that takes the first index to bind. Insertion and removal both use it, and plain adding goes through the same path, where the loop covers only the new last tab.

Another way would be a click listener that looks its position up when clicked, much as focus handling can search the row for a view. That would avoid rebinding, but it means either changing GoTabClickListener, which is probably used by other tab widgets too, or no longer using it here. Creating new instances with the constructor call already in use is cheaper and leaves that class alone. Rows of tabs are short, so a handful of new listeners does not matter.

Rebinding has one consequence worth writing down. The existing comment says the selection listener is captured when a tab is added. A tab that shifts now gets whatever mSelectionChangedListener holds at the time of the shift, so a listener replaced in the meantime reaches the shifted tabs but not the ones in front. Also, a click listener that a caller has put directly on a shifted tab is replaced. Both follow only from the new operations, and the comment on inserting says that moved tabs are bound again.

For insertion, take three tabs with index 1 selected and a new view placed at 0. Under the present lines the view can only go to the end and gets 3. With the new lines it sits at 0, the condition aIndex <= mSelectedTab holds, so mSelectedTab becomes 2 and still points at the same view, and all four tabs are bound to 0 through 3. Placing the view at 2 instead leaves mSelectedTab at 1 and binds only positions 2 and 3.

The empty row needs care. mSelectedTab is 0 there although no tab exists, so a naive comparison would push it to 1 when the first tab arrives, and the next lookup of the selected tab would return null. That is why the old count must be above zero before the index moves. Appending to a filled row never meets the comparison, since the index passed is the count and the selection lies below it. Existing addTabView callers therefore get the same position and the same selected index as now.

Removal has three cases. A tab in front of the selected one pulls the index down by one. A tab behind it changes nothing in the index. When the selected tab itself goes, the tab behind it slides into the same index and takes over, and if there was none, the new last tab does. With three tabs and index 2 selected, removing 2 leaves a count of 2, so mSelectedTab equals the count and drops to 1. Removing the only tab would give -1, so I bound the result at 0, which agrees with the comment on the field.

The selected mark on the views has to follow as well. I hand the removed view's own isSelected() value to its successor rather than always passing true. A freshly built row has mSelectedTab at 0 without any tab having been marked by addTabView, and removing a tab should not suddenly highlight another one there. The removed view loses its mark and both of its listeners, so a caller can reuse it elsewhere without it acting as a tab of this row.

Focus is the subtle part. When a focused child is taken out, the platform may look for a new focus holder before removeViewAt returns. If it picks the inner row, onFocusChange runs at once and calls getChildTabViewAt(mSelectedTab).requestFocus(). In the example with three tabs that index is still 2 while only two tabs remain, so getChildAt returns null and the call throws a NullPointerException. If it picks a tab instead, an arbitrary neighbour could end up selected as a side effect.

Correcting mSelectedTab before the removal would avoid the null but not the accidental selection, and it would make the index wrong for the views still present. I prefer a flag that is true for the duration of the removal and makes onFocusChange return immediately. Once the index, the mark and the click listeners are right, the code asks the selected tab to take the focus if the removed one had it. A removal without focus involved requests nothing.

The flag stays set during that request, so the selection listener hears nothing about a removal. That is a deliberate choice: clearing the tabs does not tell the listener either, and whether a report came would otherwise depend on whether focus happened to be in the row. The price is that the caller must ask. For that the widget gets a plain getter for the selected index, and the comment on removal points to it, so code that shows the page for a tab can bring it up to date.

Bad indices are ignored in both operations. For insertion the allowed range includes the count itself, since that means the end of the row. Passing the index unchecked would be worse: the platform takes -1 as the end, so the selection arithmetic would count a shift that never happened, and a larger index would throw.

A test should pin down the index and the clicks together, since each can be right while the other is wrong. I would cover insertion at 0 into an empty and a filled row, removal in front of, at and behind the selected tab, and removal of the last and the only tab, clicking every remaining tab and checking the reported position. One more case should remove a focused last tab and expect no exception, no call to the selection listener and index 1 out of the former three.

@@ -5,7 +5,8 @@
  * its position for clicks. This widget also listens to focus on the inner row and on every tab.
  * Focus on the row is passed to the selected tab, and a tab that gains focus becomes selected and
  * is reported as not clicked. Counting, lookup and clearing all act on the inner row, so index 0
- * is the first tab.
+ * is the first tab. Tabs can also be inserted or removed by index; the tabs from that place on then
+ * get new GoTabClickListeners, and the selection stays with the tab that had it.
  */
 package com.zenvevex.android.commons.views;
 
@@ -20,6 +21,11 @@
      * Index of the selected tab within the inner row; it stays 0 while the row is empty.
      */
     private int mSelectedTab = 0;
+    /**
+     * True while removeTabViewAt takes a tab out. Focus can move before mSelectedTab is right
+     * again, so onFocusChange does nothing during that time.
+     */
+    private boolean mIsRemovingTab = false;
     private GoTabWidget.OnTabSelectionChanged mSelectionChangedListener;
     /**
      * Created once in initTabWidget and never replaced, so it holds every tab for the widget's
@@ -46,6 +52,41 @@
         // Only the tabs are removed; the inner row stays in place for later addTabView calls, and
         // the listener is not told.
         mSelectedTab = 0;
+    }
+
+    /**
+     * Takes out the tab at aIndex; an index without a tab is ignored. The tabs behind it move down
+     * by one. If it was the selected tab, the one behind it takes over, or the new last tab when
+     * there is none behind. The listener is not told; getSelectedTab gives the index afterwards.
+     */
+    public void removeTabViewAt(int aIndex) {
+        if (aIndex < 0 || aIndex >= getTabCount()) {
+            return;
+        }
+        final View tab = getChildTabViewAt(aIndex);
+        final boolean wasSelectedTab = aIndex == mSelectedTab;
+        final boolean hadFocus = tab.hasFocus();
+        mIsRemovingTab = true;
+        mHorizontalLinearLayout.removeViewAt(aIndex);
+        tab.setOnClickListener(null);
+        tab.setOnFocusChangeListener(null);
+        final int tabCount = getTabCount();
+        if (aIndex < mSelectedTab || mSelectedTab == tabCount) {
+            mSelectedTab = Math.max(mSelectedTab - 1, 0);
+        }
+        bindClickListeners(aIndex);
+        if (tabCount > 0) {
+            final View selectedTab = getChildTabViewAt(mSelectedTab);
+            if (wasSelectedTab) {
+                // Hands the mark on as it was; there is none before the first selection.
+                selectedTab.setSelected(tab.isSelected());
+            }
+            if (hadFocus) {
+                selectedTab.requestFocus();
+            }
+        }
+        tab.setSelected(false);
+        mIsRemovingTab = false;
     }
 
     private void initTabWidget(Context context) {
@@ -101,22 +142,57 @@
         return mHorizontalLinearLayout.getChildAt(aIndex);
     }
 
+    /**
+     * Gives the index of the selected tab, which inserting or removing tabs may have moved. It is 0
+     * while there are no tabs.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public int getTabCount() {
         return mHorizontalLinearLayout.getChildCount();
     }
 
     /**
-     * The listener is captured when the tab is added, so the selection listener must be set first.
-     * Tabs are focusable, so the inner layout can hand its focus on to them.
+     * Adds the tab behind all others. The listener is captured when the tab is added, so the
+     * selection listener must be set first. Tabs are focusable, so the inner layout can hand its
+     * focus on to them.
      */
     public void addTabView(View aItemView) {
+        addTabView(aItemView, getTabCount());
+    }
+
+    /**
+     * Adds the tab in front of the one now at aIndex, or behind all others if aIndex is the tab
+     * count. Any other index is ignored. The tabs that move up are bound again, to the selection
+     * listener set at this time.
+     */
+    public void addTabView(View aItemView, int aIndex) {
+        final int oldCount = getTabCount();
+        if (aIndex < 0 || aIndex > oldCount) {
+            return;
+        }
         aItemView.setFocusable(true);
         aItemView.setClickable(true);
-        mHorizontalLinearLayout.addView(aItemView);
-        // The count is read after the add, so the new tab's index is count minus one; the first
-        // tab gets 0.
-        aItemView.setOnClickListener(new GoTabClickListener(getTabCount() - 1, mSelectionChangedListener));
+        mHorizontalLinearLayout.addView(aItemView, aIndex);
+        // Follows the selected tab if it moved up. In an empty row there was none to follow.
+        if (oldCount > 0 && aIndex <= mSelectedTab) {
+            mSelectedTab++;
+        }
+        bindClickListeners(aIndex);
         aItemView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * A GoTabClickListener is made for one position, so every tab from aFirstIndex on gets a new
+     * one after tabs have moved.
+     */
+    private void bindClickListeners(int aFirstIndex) {
+        final int tabCount = getTabCount();
+        for (int i = aFirstIndex; i < tabCount; ++i) {
+            getChildTabViewAt(i).setOnClickListener(new GoTabClickListener(i, mSelectionChangedListener));
+        }
     }
         
 	@Override
@@ -129,6 +205,10 @@
      */
     @Override
     public void onFocusChange(View aView, boolean aIsFocused) {
+    	// removeTabViewAt places the focus itself once mSelectedTab fits the remaining tabs.
+    	if (mIsRemovingTab) {
+    		return;
+    	}
     	// Focus arrives on the inner layout, which hands it on to the selected tab.
     	if (aView == mHorizontalLinearLayout) {
     		if (aIsFocused && getTabCount() > 0) {
